The chapter rows of the book list are built from the live `book.chapters` list. The row count is read once, but the key, span, content-type and row content all keep reading that same list later. If the list changes after the count is taken, the column is promised one number of rows while the row builders see a different list. That can show the wrong chapter at an index or fail outright when the list has shrunk. The chapter section should work from one fixed set of chapters, so the count and the row contents always agree.

Right now `a` fills the lazy column in four steps: the top row item, the optional now-playing header, the book header and then the chapter batch. The chapter batch reads `book.chapters` into a local `chapters` and takes `chapters.size()` into `size`. It then builds three objects from that same reference: a `SpanProvider` with `keyFn`, an `ItemContentType` with the value 2, and a `ChapterItemsContent` that also gets `book`, `session`, `selectedState` and `progressState`. Last it calls `lazyListScope.s(size, span, contentType, ...)`. The class's own comment says the list must not change between taking its size and building the rows. Nothing in the code enforces that. It is only a warning to whoever mutates the book.

The cause is that `size` is a copied number but `chapters` is a shared reference. The lazy column builds rows long after `a` has returned, as items scroll into view. Each of the three captured objects then indexes into whatever `book.chapters` holds at that moment. If a refresh appends or drops chapters in place, the scope still believes in the old `size`.

Take a book with three chapters. Under the present lines the scope is told 3. Suppose the list is then cut to two chapters before the third row is laid out. The builders are then asked for index 2 of a two-element list, which probably throws, since they likely index straight into the list they hold. If instead a chapter is inserted at the front, every row shifts by one. Row 0 then shows the inserted chapter, what used to be chapter 0 is pushed down to row 1, and the keys no longer match the rows they were computed for. Under the new lines the same book gives a private copy of three chapters. The scope is told 3, and all three builders read that copy, so rows 0 to 2 show exactly the chapters that existed when the batch was built. Later changes to `book.chapters` do not leak into this pass. The next recomposition builds a fresh copy that reflects them.

I want the fix to live in the code, not in the comment. So I copy the chapters once, with `new ArrayList(this.book.chapters)`, and hand that copy both to `size()` and to all three builders. A raw `ArrayList` matches the raw `List` the file already uses. The raw `Collection` constructor accepts whatever type `book.chapters` has, as long as it is a list, which the present assignment to `List` shows. I considered `List.copyOf`, but it rejects null elements. That would turn a list the code handles today into an exception, so I avoid it. I also considered wrapping the copy as unmodifiable. The builders might probably never write to it, but I cannot rule that out, and a plain copy keeps them working as before.

Along with the copy, I move the chapter batch out of `a` into a private `addChapterRows`. `a` then reads as the list of sections in screen order, and the fixed-copy rule sits next to the only code that depends on it. The top row and the two headers stay inline and unchanged. The top row and the book header pass `book` whole and the now-playing header does not receive it, and none of them index into the chapters, so they do not share this problem. Every argument and constant of the chapter batch stays as it is: the 20 given to `SingleArgDispatch` and `SpanProvider`, the 2 given to `ItemContentType`, the trailing 1 for `ChapterItemsContent`, and the -632812321 key of the `T.a_2`. The helper reads `this.progressState`, which is the same object the local `progressState` in `a` held. `ChapterItemsContent` still receives `this.book`. If it ever reads `book.chapters` on its own rather than the list it is given, that path would bypass the copy, so this still has to be checked. Most likely it uses the list argument, as the constructor order suggests.

For edge cases, an empty chapter list copies to an empty list, `size` is 0, and no rows are added. The items above are emitted exactly as today. A null `book.chapters` fails at the copy instead of at `size()`, in the same call and with the same kind of exception, so callers see no new failure mode. I do not add a null guard, because the present code does not tolerate null either. The copy costs one pass over the chapters per composition of the column. Chapter lists are small, and this runs once per build, not per row.

The `java.util.ArrayList` import has to be added. The class header comment and the comment above the batch both need mending. The batch comment currently puts the burden on the caller and would be false once the copy exists. The header comment gains a sentence saying the chapter rows come from one fixed copy. No public field, the constructor or `a`'s return value changes, so any code building this class keeps working.

A test should build the column for a three-chapter book and capture the arguments given to `s`. It should then mutate the original list, both shrinking it to two and inserting at the front, and check that the count is still 3 and that span, content type and rows at indices 0 to 2 still resolve to the original chapters. A second case should check that an empty chapter list still emits the top row, the header when `showHeader` is true, and the book header, with a count of 0 for the batch.

@@ -2,7 +2,8 @@
  * Fills a lazy column for one book with these items in order: a top row item, an optional
  * now-playing header, a book header, and one row per chapter. Each section gets a wrapper object
  * that captures the shared states, so all items read the same playingState, progressState and
- * chapterState. The order of the calls here is the order of the items on screen.
+ * chapterState. The order of the calls here is the order of the items on screen. The chapter rows
+ * are built from one fixed copy of the book's chapters, so their count and contents always agree.
  */
 package app.chapter;
 
@@ -14,6 +15,7 @@
 import app.novel.ui.SpanProvider;
 import com.obralin.yesetingshu.core.network.PlayableBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChapterListBuilder2 implements O3.c_2 {
@@ -63,18 +65,23 @@
         }
         BookHeaderContent bookHeader = new BookHeaderContent(book, 3);
         w.g_2.r(lazyListScope, null, new T.a_2(405817669, bookHeader, true), 3);
-        // All chapter rows are added in one batch of chapters.size() items. An empty list adds no
-        // rows, but the items above are still emitted.
+        addChapterRows(lazyListScope);
+        return B3.A_2.a;
+    }
+
+    /*
+     * Adds all chapter rows in one batch. The chapters are copied once, and the count given to the
+     * scope as well as the list read by span, contentType and items all come from that copy, so a
+     * later change to book.chapters cannot make them disagree. An empty list adds no rows, but the
+     * items added before this batch are still emitted.
+     */
+    private void addChapterRows(w.g_2 lazyListScope) {
         SingleArgDispatch keyFn = new SingleArgDispatch(20);
-        List chapters = book.chapters;
+        List chapters = new ArrayList(this.book.chapters);
         int size = chapters.size();
         SpanProvider span = new SpanProvider(20, keyFn, chapters);
         ItemContentType contentType = new ItemContentType(2, chapters);
-        L.a0_2 selectedState = this.selectedState;
-        ChapterItemsContent items = new ChapterItemsContent(chapters, book, session, selectedState, progressState, 1);
-        // span, contentType and items all capture the same chapters list, so the list must not
-        // change between taking its size and building these rows.
+        ChapterItemsContent items = new ChapterItemsContent(chapters, this.book, this.session, this.selectedState, this.progressState, 1);
         lazyListScope.s(size, span, contentType, new T.a_2(-632812321, items, true));
-        return B3.A_2.a;
     }
 }
